When the before-start check runs beside the forbidden request, combining the two answers has weak spots. A forbidden answer that arrives empty leaves the caller waiting forever, with neither a result nor an error. The caller's callback runs while the combiner's lock is held, so a slow or blocking callback can stall the other answer. And a calcu or hours value that is not an integer is noticed only after the forbidden request has gone out. Every checked start should end in one outcome for a callable caller, delivered without the lock, and unusable numbers should be reported before anything is sent.

The combiner waits for two independent answers and has to turn them into one call on the caller's callback. I look at it as a small state machine: forbiddenRsp and beforePassed record what has come in, and finished says the outcome is settled. The idea is sound, but three details around it are not, and all three concern how and when that single outcome reaches the caller. That is why I treat them as one piece of work.

The first is the empty forbidden answer. onIsLiveForbidden stores whatever it receives into forbiddenRsp and calls deliver, and deliver returns early while forbiddenRsp is null. Null therefore means two things at once: the request has not answered yet, and the request has answered with nothing. The second case is indistinguishable from the first, so deliver keeps waiting for an answer that has already been and gone.

Take a start where the before check passes and the forbidden request hands over null. At present forbiddenRsp stays null, beforePassed becomes true, and deliver returns early both times it is called, whichever answer comes first. The callback hears nothing, and a screen waiting on it would probably keep waiting. With the new lines the null is turned into onForbiddenError with AREA_FORBIDDEN, -1, 0 and no throwable, and finished is set.

I considered passing the null on through onIsLiveForbidden instead, with a separate flag to record arrival. That would resemble the path without checkBefore, where the caller's callback is handed directly to the request. But it gives the caller a success with no content, and whether every callback copes with that would still have to be checked. A failure is the honest reading, and -1 with a type of 0 is already what this class reports when the numbers for the before check cannot be parsed.

The second detail is the lock. Both answer handlers call deliver from inside a block synchronized on the combiner, and fail is a synchronized method, so callback.IsCallable, onIsLiveForbidden and onForbiddenError all run with that monitor held. The combiner has no control over what the callback does. If it blocks until another thread makes progress, and that thread is bringing the other answer, the two wait on each other. Even without a deadlock, a slow callback holds up the other answer for no reason.

The lock is needed only to decide who wins. So deliver now takes it itself, checks finished, forbiddenRsp and beforePassed, sets finished, copies the answer into a local variable and leaves the block. Only then does it ask whether the callback is callable and call it. fail follows the same shape: it claims finished under the lock, then reports outside it. At most one thread can move finished from false to true, so at most one thread gets past either block.

This means each handler stores its part in one synchronized block and deliver opens another. That gap is harmless. Suppose both answers are stored before either thread enters deliver: the first one in finds both parts, sets finished and goes on, and the second sees finished and returns. If a failure slips in between, it sets finished and the later deliver drops the answer. In every ordering the check and the claim happen together, which is the part that matters.

An alternative is to keep the store and the decision in one block and have a helper return the answer to deliver, or null. It saves one lock acquisition but spreads the decision over the handlers, and each of them would then have to remember to deliver after its block. Keeping the decision wholly inside deliver is shorter and leaves a single place to read. An atomic flag could replace finished, but the two stored parts would still need guarding, so it would add a second mechanism without removing the first.

Reading callback outside the lock is safe here. ProtoMaster creates a fresh combiner, sets the callback and all the other parameters, and only then calls start, so the field does not change while answers are arriving. Every path to the callback through deliver or fail has also just passed through a synchronized block. I keep the null and IsCallable checks as they are, and finished is still set before them, so an outcome for a caller that is gone is dropped and not held for later.

The third detail is the order in start. The forbidden request is sent first, and only afterwards are calcu and hours parsed for the before check. With calcu "3" and hours "two", the present lines send the request, hit NumberFormatException on hours, and call fail with AREA_BEFORE, -1, 0 and the exception. The answer to the request already on its way is then discarded. The outcome was decided by the input alone, yet a request was spent on it.

There is a subtler effect as well. Because that request is already out, its own failure can reach fail before the parse error does, and then the caller is told about the request's area and never about the bad number. Parsing first removes that race. The same input, "3" and "two", now yields onForbiddenError with AREA_BEFORE, -1, 0 and the exception every time, and neither request is sent. A null calcu or hours takes the same route, since Integer.parseInt throws NumberFormatException for null.

The parsing stays below the checkBefore test. Without the check, calcu and hours go to the forbidden request as the strings they are, and nothing requires them to be integers, so validating them there would refuse calls that work today. For valid numbers, the forbidden request is still sent before the before check, with the same arguments. The visible differences are thus confined to the empty answer, the unparseable number and the lock no longer being held during callbacks.

Three comments stop being true and have to follow. The one in the catch block says the forbidden request is already sent, which no longer holds, the one in deliver says only the second answer finds both parts present, and the description above fail says the method itself is synchronized with the answer handlers. I also extend the note above the stored fields, because the rule that a null is never treated as a stored answer is what keeps deliver correct, and someone changing the handlers later needs to know it.

Tests can drive this with a ProtoMaster stand-in that captures the two callbacks. They should pin down that a null forbidden answer gives exactly one onForbiddenError in either order, and that hours "two" gives the before-area error with no request captured. Thread.holdsLock on the combiner, called from within the callback, should be false for both success and failure. A last case should send a failure after a delivered success and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters through the setters, so every setter must run before start. Without
  * checkBefore, start hands the caller's callback straight to the forbidden request and this class
- * adds nothing. With it, both requests are sent at once and their answers meet in fields guarded
- * by this object's lock. The finished flag lets at most one outcome through, either the stored
- * forbidden answer or the first failure, and drops everything after it.
+ * adds nothing. With it, calcu and hours are parsed first, then both requests are sent at once and
+ * their answers meet in fields guarded by this object's lock. The finished flag, changed only
+ * under that lock, lets at most one outcome through, either the stored forbidden answer or the
+ * first failure, and drops everything after it. The combiner releases the lock before it calls
+ * the caller's callback.
  */
 package com.vv51.mvbox.vvlive.master.proto;
 
@@ -35,8 +37,9 @@
     private ProtoMaster.IsLiveForbiddenCallback callback;
 
     /**
-     * Set by the two answers; deliver waits until forbiddenRsp is non-null and beforePassed is
-     * true.
+     * Set by the two answers, under this object's lock; deliver passes nothing on until
+     * forbiddenRsp is non-null and beforePassed is true. Null in forbiddenRsp means not answered
+     * yet, so an answer that is itself null is never stored here but goes to fail.
      */
     private GetIsLiveForbiddenRsp forbiddenRsp;
     private boolean beforePassed;
@@ -64,6 +67,19 @@
             protoMaster.getIsLiveForbidden(liveId, hours, dayFee, calcu, level, beforeDayFee, userBalance, callback);
             return;
         }
+        int beforeCalcu;
+        int beforeHours;
+        try {
+            // calcu and hours arrive as strings for the forbidden request but must be integers for
+            // the before check, e.g. "3" becomes 3.
+            beforeCalcu = Integer.parseInt(calcu);
+            beforeHours = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            // Nothing has been sent yet, so no request is spent on a check that cannot be made and
+            // no other failure can be reported ahead of this one.
+            fail(AREA_BEFORE, -1, 0, e);
+            return;
+        }
         protoMaster.getIsLiveForbidden(liveId, hours, dayFee, calcu, level, beforeDayFee, userBalance,
                 new ProtoMaster.IsLiveForbiddenCallback() {
                     @Override
@@ -73,10 +89,16 @@
 
                     @Override
                     public void onIsLiveForbidden(GetIsLiveForbiddenRsp obj) {
+                        if (obj == null) {
+                            // Stored as null it would look like no answer at all, and the caller
+                            // would wait forever.
+                            fail(AREA_FORBIDDEN, -1, 0, null);
+                            return;
+                        }
                         synchronized (ForbiddenBeforeCombiner.this) {
                             forbiddenRsp = obj;
-                            deliver();
                         }
+                        deliver();
                     }
 
                     @Override
@@ -93,19 +115,6 @@
                         fail(area, gRes, type, throwable);
                     }
                 });
-        int beforeCalcu;
-        int beforeHours;
-        try {
-            // calcu and hours arrive as strings for the forbidden request but must be integers for
-            // the before check, e.g. "3" becomes 3.
-            beforeCalcu = Integer.parseInt(calcu);
-            beforeHours = Integer.parseInt(hours);
-        } catch (NumberFormatException e) {
-            // By now the forbidden request is already sent; marking finished here means its later
-            // answer is dropped by deliver.
-            fail(AREA_BEFORE, -1, 0, e);
-            return;
-        }
         protoMaster.getBeforeStartLive(liveId, average, beforeCalcu, beforeHours, price, beforeLevel,
                 new ProtoMaster.BeforeStartLiveCallback() {
                     @Override
@@ -123,8 +132,8 @@
                         }
                         synchronized (ForbiddenBeforeCombiner.this) {
                             beforePassed = true;
-                            deliver();
                         }
+                        deliver();
                     }
 
                     @Override
@@ -134,29 +143,39 @@
                 });
     }
 
+    /**
+     * Called from both answers in either order, each time after the answer has been stored and
+     * without the lock. Whichever call first finds both parts present passes the forbidden answer
+     * on; any other call returns without effect.
+     */
     private void deliver() {
-        // Called from both answers in either order; only the second of them finds both parts
-        // present and passes the forbidden answer on.
-        if (finished || forbiddenRsp == null || !beforePassed) {
-            return;
+        GetIsLiveForbiddenRsp combined;
+        synchronized (this) {
+            if (finished || forbiddenRsp == null || !beforePassed) {
+                return;
+            }
+            // finished is set even when the callback is null or no longer callable, so the result
+            // is dropped rather than held for later.
+            finished = true;
+            combined = forbiddenRsp;
         }
-        // finished is set even when the callback is null or no longer callable, so the result is
-        // dropped rather than held for later.
-        finished = true;
+        // Outside the lock, so a callback that blocks cannot hold up the other answer.
         if (callback != null && callback.IsCallable()) {
-            callback.onIsLiveForbidden(forbiddenRsp);
+            callback.onIsLiveForbidden(combined);
         }
     }
 
     /**
-     * Synchronized on the same object as the answer handlers, so a failure and a success racing
-     * each other still yield one outcome.
+     * Claims the outcome under the same lock as deliver, so a failure and a success racing each
+     * other still yield one outcome, and reports it after the lock is released.
      */
-    private synchronized void fail(int area, int gRes, int type, Throwable throwable) {
-        if (finished) {
-            return;
+    private void fail(int area, int gRes, int type, Throwable throwable) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
         }
-        finished = true;
         if (callback != null && callback.IsCallable()) {
             callback.onForbiddenError(area, gRes, type, throwable);
         }
